When a server sends two or more informational responses before the real one, such as 100 and then 103, the caller gets the second informational response as the final result. Keep reading until the real response arrives, but fail with a ProtocolException after more than 20 informational responses.

After the first response is built, its code is tested once with isInformational(), which accepts 100 and 102 to 199. If the test passes, exchange.r(false) is called for one more read. Because this is an if, nothing tests with isInformational() the code that comes from the second read, and the present comment says outright that a second informational code stays as the final one. HTTP allows a server to send any number of interim responses, and 103 makes a sequence of several realistic.

Turning the if into a while is the smallest way to cover this, because the block already performs a full re-read and updates code, as the existing comment implies. Copying the block for a third response would only move the limit by one. A bare while has its own problem, though: a server that sends nothing but interim responses would keep the call reading with no end. I therefore count them and throw a ProtocolException once the count passes a constant of 20. That limit is generous for real use, and ProtocolException is an IOException, so callers that handle I/O failures already cover it.

Take the codes 100, 103, 200. Today the 100 triggers one read, the 103 becomes the result and the 200 is never read here. With the loop, the 103 triggers another read and the 200 ends it. For 100 followed by 200, both versions read twice and end with 200. A first code of 200 never enters the block in either version.

Code 101 must still end the reading, because it can lead to the WebSocket branch; isInformational() excludes it, so 100 followed by 101 stops at 101. Tests should pin down that case, the 100, 103, 200 sequence and both sides of the limit: 20 informational codes followed by 200 succeed, while a 21st informational code throws before any further read. The comments that describe a single re-read also have to change, since they would become false.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through the exchange taken from the chain and returns the response built
  * from what comes back. The send phase handles an Expect: 100-continue header and writes the body
  * in duplex or buffered form. When exchange.k() is true, it holds a send IOException instead of
- * throwing it. The read phase reads a builder, reads again once after an informational code,
+ * throwing it. The read phase reads a builder, reads again after each informational code up to a
+ * fixed limit,
  * rebuilds the response through B().b(...) and rejects a 204 or 205 that reports a positive
  * length.
  */
@@ -102,10 +103,15 @@
 				   .q(System.currentTimeMillis())
 				   .c()
             var code = response.e()
-            // Example: code 100 causes exactly one more read. Code 101 is not informational here,
-            // so it can reach the WebSocket branch. A second informational code after the re-read
-            // stays as the final code.
-            if (code.isInformational()) {
+            // Example: code 100 causes another read, and so does a 103 after it. Code 101 is not
+            // informational here, so it ends the loop and can reach the WebSocket branch.
+            var informationalCount = 0
+            while (code.isInformational()) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException(
+                            "Too many informational responses: $informationalCount")
+                }
                 responseBuilder = exchange.r(false)!!
                 if (invokeStartEvent) {
                     exchange.t()
@@ -152,4 +158,9 @@
     }
 
     private fun Int.isInformational(): Boolean = this == 100 || this in 102..199 // 102 ~ 199
+
+    private companion object {
+        // Informational responses accepted for one request before the call fails.
+        const val MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
